A label push marks all of an account's labels as pushed even when the server returns fewer labels than were sent, so the missing ones can be lost unnoticed. Let a caller ask for that mark only when nothing is missing; existing callers keep today's behaviour.

On a result of 1, the callback walks the returned labels, writes both relations and sets each label's state to 0. It then calls `markLabelsPushed` for the whole account. That last call never looks at how many labels came back, although `parm` holds what was sent. If the response covers only part of the request, the labels it leaves out are treated like the confirmed ones, and probably nothing picks them up for a later push.

I want this to be a choice made at construction, not a new rule for everyone. A server may have good reasons to return fewer labels than it received, and a caller relying on the account-wide mark would then see labels stay pending forever. So the five-argument constructor stays and passes false, while a six-argument one takes `requireAllConfirmed`. Dropping `markLabelsPushed` altogether and relying on the per-label `setLabelState` is tempting, but I can't assume the two write the same thing, so that still has to be checked.

Take three labels sent and two returned. Today the two are recorded and the whole account is marked. With the option on, the two are still recorded, but 2 is not at least 3, so the account-wide mark is skipped. With three returned, or with the option off, the mark happens as it does now. An empty returned list for a non-empty request also skips it when the option is on. The comparison is by count only, so a response repeating one label could hide a missing one; matching by name would need more knowledge of the request's label type than these lines give me.

The refresh is still posted after a partial response, because the confirmed labels have new ids worth showing. The success log keeps printing the number sent, so it is no measure of confirmation. The comments on `parm`, on the account-wide mark and at the top need to follow the new behaviour. A test should pin down the short response with the option on and off, and the complete response with it on, checking in each case whether the account is marked and that the refresh is posted.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a label push that records the server ids returned for each label, marks
- * the account's labels as pushed and then notifies the refresher through the handler. Only a
+ * the account's labels as pushed, on request only when the response is not short of labels, and
+ * then notifies the refresher through the handler. Only a
  * result of 1 reaches the refresher; connection failures, empty bodies and result 0 are only
  * logged.
  */
@@ -27,17 +28,26 @@
     public final Context context;
     public final Handler handler;
     /**
-     * The request parameters, read here only for the label count in the success log.
+     * The request parameters, read here only for the number of labels sent.
      */
     public final PushLabelActionParm parm;
     public final PushCallback refresher;
+    /**
+     * Whether the account is marked as pushed only if at least as many labels came back as were sent.
+     */
+    public final boolean requireAllConfirmed;
 
     public PushLabelsCallback(Context context, String account, PushLabelActionParm parm, Handler handler, PushCallback refresher) {
+        this(context, account, parm, handler, refresher, false);
+    }
+
+    public PushLabelsCallback(Context context, String account, PushLabelActionParm parm, Handler handler, PushCallback refresher, boolean requireAllConfirmed) {
         this.context = context;
         this.account = account;
         this.parm = parm;
         this.handler = handler;
         this.refresher = refresher;
+        this.requireAllConfirmed = requireAllConfirmed;
     }
 
     @Override
@@ -58,13 +68,16 @@
             // The data string is parsed into a list of labels. For each returned label, the
             // relation is written in both argument orders and its state is set to 0, keyed by
             // label name and account.
-            for (ServerLabelData serverLabelData : (List<ServerLabelData>)GsonHolder.fromJson(scheduleServerResult.getData(), (new LabelPushListType(this)).getType())) {
+            List<ServerLabelData> confirmedLabels = (List<ServerLabelData>)GsonHolder.fromJson(scheduleServerResult.getData(), (new LabelPushListType(this)).getType());
+            for (ServerLabelData serverLabelData : confirmedLabels) {
                 ScheduleDbHelper.getInstance(this.context).insertLabelRelation(serverLabelData.getLabelName(), this.account, serverLabelData.getId());
                 ScheduleDbHelper.getInstance(this.context).setLabelState(serverLabelData.getLabelName(), this.account, 0);
                 ScheduleDbHelper.getInstance(this.context).insertLabelRelation(serverLabelData.getLabelName(), serverLabelData.getId(), this.account);
             }
-            // Runs once per successful response, after the loop, and covers the whole account.
-            ScheduleDbHelper.getInstance(this.context).markLabelsPushed(this.account);
+            // Runs at most once per successful response, after the loop, and covers the whole
+            // account; with requireAllConfirmed it is skipped when fewer labels came back than were sent.
+            if (!this.requireAllConfirmed || confirmedLabels.size() >= this.parm.getLabels().size())
+                ScheduleDbHelper.getInstance(this.context).markLabelsPushed(this.account);
             // The logged count comes from the request parameters, not from the response list.
             Log.i("aaaa", "成功推送标签条数：" + this.parm.getLabels().size());
             this.handler.post(new LabelRefreshRunnable(this));
